When several futures are combined into one list and the combined future is allowed to complete even though some inputs fail, a cancelled or failed input simply leaves its slot as it was. Callers then get a list where a failed input cannot be told apart from whatever the slot held to begin with. Callers need a way to name a fallback value per input that goes into that input's slot when it is cancelled or fails. Inputs that succeed, the all-must-succeed behaviour and inputs created without a fallback must behave exactly as they do now.

The kind 2 branch of run stores one input future's result into the shared values list of an m0.CombinedFuture at position intArg. On success it calls values.set(index, m0.FutureUtils.getResult(future)). Then the finally block decrements remaining, and the call that takes it to 0 completes the combined future with a copy of the list. The interesting part is the failure handling. The CancellationException, ExecutionException and RuntimeException handlers act only when allMustSucceed is true. With allMustSucceed false they do nothing, and the existing comment says so directly: the slot keeps whatever it held before.

This is the gap. In the lenient mode the combined list is meant to come back even if some inputs fail. But the failed positions carry no marker of their own. They hold whatever the list was filled with when the combined future was built, which is probably null. A caller cannot then tell "this input produced null" from "this input failed". The caller also cannot choose a default that suits its own code, such as an empty result or a sentinel. The fix belongs here, because this is the only place that knows both the input's index and that it failed.

I want an opt-in fallback per input. A caller creating the kind 2 runnable can pass a value. When the input is cancelled or fails and allMustSucceed is false, that value is written into the input's slot. Everything else stays as it is. Without a fallback the slot is left untouched, as now. With allMustSucceed true the combined future is still cancelled or failed exactly as before, and the fallback is never written. That matters because a fallback stored there would be pointless: the combined future is already failing. The Error handler also stays as it is. An Error fails the combined future regardless of allMustSucceed, so a fallback has no role there either.

The runnable keeps its state in final fields, so the fallback needs two new final fields. One is a boolean useFallback. The other is an Object fallback. I use a separate boolean, not a null check on fallback, because null is a legitimate fallback for some callers. Also, "write null" is not the same as "leave the slot alone" when the slot held something else. With one field I could not express "explicitly null" separately from "no fallback given".

Because the fields are final, every constructor has to assign them. Today each of the five constructors assigns kind, task, value and intArg by hand. Adding two more assignments to each would copy the same four-plus-two lines five times. The simpler shape is one private constructor that takes all six values, with every public constructor delegating to it. The public general constructor (task, value, intArg, kind) and the typed ones for kinds 0, 2, 4 and 5 keep their signatures. They pass false and null for the fallback. Only the new kind 2 constructor passes true and the caller's value. Delegation changes the order in which the fields are written, but nothing reads them during construction, so that is harmless. The kind 5 constructor still drops its runner argument, as its comment says.

The new public constructor takes the same leading arguments as the existing kind 2 one (CombinedFuture, int, ListenableFuture), plus an Object fallback. I checked that it cannot capture calls that currently resolve to the general four-argument constructor (Object, Object, int, int). The new overload needs an int second argument and a ListenableFuture third argument. The general one needs an int third argument. No call valid for one can also match the other, even with null literals, because null never converts to int. It also differs from the kind 5 constructor in every position's type. Existing callers therefore keep compiling and keep getting the same constructor.

In run, the three lenient failure paths all need the same action: write the fallback into values at index if one was given. I pull that into a small private helper, storeFallback(values, index), which checks useFallback. Repeating the if in three catch blocks would be noisier. The helper receives the local values that was read before the try, and the early exit has already made sure it is not null. So the helper can set the slot without another check. Each handler gains an else branch that calls it. The allMustSucceed branches are left exactly as they are.

I considered writing the fallback in the finally block instead, keyed off a "failed" flag. That would mix two concerns in the block that decides completion, and it would also run for the Error path, which I want to leave alone. Putting it in the catch blocks keeps each failure's handling next to its own comment. It also guarantees the fallback lands before finally decrements remaining. So when the last input completes the combined future, the copied list already contains every fallback.

One edge case is the RuntimeException handler. It catches whatever RuntimeException getResult throws, other than a CancellationException. It probably also catches the failure of the checkState("Tried to set value from future which is not done", ...) call if that check throws an IllegalStateException, which still has to be checked. In the lenient mode that case would now store the fallback too. That seems right: the input produced no usable value. Another case is an exception thrown by values.set itself, for example an index outside the list. It would propagate out of the catch block. The finally still decrements remaining, as it would for a throwing set on the success path today.

The early-exit path, taken when the combined future is already done or values is null, is outside the try. It stores no fallback, and the finally does not run for it, so it does not decrement remaining either. That is unchanged and consistent. The combined future is already settled, so there is no list to fill.

As an example, take a combined future with allMustSucceed false and remaining starting at 2. Input 0 succeeds with "a", and input 1 fails with an ExecutionException. Today input 0 sets slot 0 to "a" and remaining goes to 1. Input 1 reaches the ExecutionException handler, does nothing because allMustSucceed is false, and remaining goes to 0. The combined future completes with ["a", x], where x is whatever slot 1 held before. With the new lines, suppose input 1 was created through the fallback constructor with "none". The handler writes "none" into slot 1 before finally runs, and the combined future completes with ["a", "none"]. If input 1 instead used the old constructor, the result is ["a", x], the same as today.

Under allMustSucceed true, take the same inputs, with input 1 given the fallback "none". Today and after the change, input 1's handler calls completer.setException with the unwrapped cause. The fallback is not written, because the else branch is only reached when allMustSucceed is false. The combined future fails with the input's own exception, exactly as now.

Comments need care. The CancellationException comment currently says the slot keeps whatever it held before. That becomes false when a fallback is given, so I reword it to cover both cases. The field comments document that useFallback and fallback only matter in kind 2. The javadoc on the new constructor states that the fallback may be null and applies only when the combined future does not require every input to succeed. The existing comments on task, value and intArg remain accurate.

Tests should pin down several cases. The lenient mode with a fallback puts it in the failed slot, for cancellation, for an ExecutionException and for a RuntimeException. The lenient mode without a fallback leaves the slot's previous content in place. A null fallback overwrites a non-null previous content. With allMustSucceed true, the fallback is ignored and the combined future still cancels or fails with the unwrapped cause. An Error still fails the combined future and leaves the slot alone. Finally, the completed list keeps input order, with fallbacks at the failed inputs' own indices, whatever order the inputs finish in.

@@ -41,6 +41,16 @@
      * View tag in kind 0, index into the combined values in kind 2, typeface style in kind 3.
      */
     public final int intArg;
+    /**
+     * Kind 2 only: whether a cancelled or failed input stores fallback into its slot when the
+     * combined future does not require every input to succeed. False for every other kind.
+     */
+    public final boolean useFallback;
+    /**
+     * Kind 2 only: the value stored for a cancelled or failed input when useFallback is set. It may
+     * be null, which still overwrites the slot.
+     */
+    public final Object fallback;
 
     @Override
     public final void run() {
@@ -79,9 +89,13 @@
                 }
                 catch (final CancellationException ex) {
                     // With allMustSucceed a cancelled input cancels the whole combined future;
-                    // otherwise its slot keeps whatever it held before.
+                    // otherwise its slot gets the fallback if one was given, and keeps whatever
+                    // it held before if not.
                     if (allMustSucceed) {
                         combinedFuture.cancel(false);
+                    }
+                    else {
+                        storeFallback(values, index);
                     }
                 }
                 catch (final ExecutionException ex2) {
@@ -90,10 +104,16 @@
                         // own exception rather than the ExecutionException wrapper.
                         combinedFuture.completer.setException(ex2.getCause());
                     }
+                    else {
+                        storeFallback(values, index);
+                    }
                 }
                 catch (final RuntimeException ex3) {
                     if (allMustSucceed) {
                         combinedFuture.completer.setException(ex3);
+                    }
+                    else {
+                        storeFallback(values, index);
                     }
                 }
                 catch (final Error error) {
@@ -166,30 +186,32 @@
     }
 
     /**
+     * Kind 2: puts the fallback into a cancelled or failed input's slot, or leaves the slot as it
+     * was when no fallback was given. Runs before the finally block, so the completed list already
+     * holds the fallback.
+     */
+    private void storeFallback(final ArrayList values, final int index) {
+        if (useFallback) {
+            values.set(index, fallback);
+        }
+    }
+
+    /**
      * Kind 0: look up the view with tag intArg through the module's React application context.
      */
     public TaskRunnable(final nn.CancellableContinuation task, final int intArg, final CameraViewModule value) {
-        this.kind = 0;
-        this.task = task;
-        this.intArg = intArg;
-        this.value = value;
+        this(task, value, intArg, 0, false, null);
     }
 
     public TaskRunnable(final BottomSheetBehavior value, final View task, final int intArg) {
-        this.kind = 4;
-        this.value = value;
-        this.task = task;
-        this.intArg = intArg;
+        this(task, value, intArg, 4, false, null);
     }
 
     /**
      * runner itself is not stored; only the latch, the int and the job are kept for run.
      */
     public TaskRunnable(final vl.LatchedRunner runner, final CountDownLatch task, final int intArg, final vl.LatchedJob value) {
-        this.kind = 5;
-        this.task = task;
-        this.intArg = intArg;
-        this.value = value;
+        this(task, value, intArg, 5, false, null);
     }
 
     /**
@@ -197,10 +219,17 @@
      * result.
      */
     public TaskRunnable(final m0.CombinedFuture value, final int intArg, final wh.ListenableFuture task) {
-        this.kind = 2;
-        this.value = value;
-        this.intArg = intArg;
-        this.task = task;
+        this(task, value, intArg, 2, false, null);
+    }
+
+    /**
+     * Kind 2 with a fallback: when the combined future does not require every input to succeed, a
+     * cancelled or failed input stores fallback in slot intArg instead of leaving the slot as it
+     * was. The fallback may be null. With allMustSucceed, or when an Error is thrown, the fallback
+     * is not used.
+     */
+    public TaskRunnable(final m0.CombinedFuture value, final int intArg, final wh.ListenableFuture task, final Object fallback) {
+        this(task, value, intArg, 2, true, fallback);
     }
 
     /**
@@ -208,9 +237,18 @@
      * default branch and casts task to CountDownLatch.
      */
     public TaskRunnable(final Object task, final Object value, final int intArg, final int kind) {
+        this(task, value, intArg, kind, false, null);
+    }
+
+    /**
+     * Shared by every constructor; only the kind 2 fallback constructor sets useFallback.
+     */
+    private TaskRunnable(final Object task, final Object value, final int intArg, final int kind, final boolean useFallback, final Object fallback) {
         this.kind = kind;
         this.task = task;
         this.value = value;
         this.intArg = intArg;
+        this.useFallback = useFallback;
+        this.fallback = fallback;
     }
 }
